A port performance row keeps its send and receive counters apart for FB, CKD and PPRC, so anyone who wants the port's traffic has to combine raw columns by hand. That is easy to get wrong: large counters overflow an int, and a cleared row adds up to zero and looks idle. The row should itself offer total I/O, KB and time, averages per I/O, and I/O and KB rates over the interval, for each protocol and for all three together. Figures that cannot be worked out must be recognisable as missing. Existing getters, printed text and column definitions stay unchanged.

The row class hands back each column exactly as it is stored. getFbRecvTime, getCkdSendIo, getPprcRecvTime and their neighbours are one-line returns of a field, and the list of getters runs straight from getZbcRecvTime into the setters. Nothing combines the two directions of a protocol, or the protocols with each other, although a question about how busy a port is nearly always needs exactly that.

The combination looks trivial, which is why I want it in one place. The fields are ints, so a caller who writes getFbSendKb() + getFbRecvKb() gets int arithmetic. With FB_SEND_KB at 1500000000 and FB_RECV_KB at 1000000000, each value fits, but the sum wraps to -1794967296. Nothing throws, and the number simply turns up in whatever uses it.

The empty marker makes it worse. clear() writes Integer.MIN_VALUE into the int fields precisely because zero is a legal count, and the comment in getTimeId tells callers to test for it themselves. If a caller forgets, adding two cleared counters gives -2147483648 plus -2147483648, which wraps to exactly 0. The one value the marker is chosen to avoid comes back as the sum, and an empty row passes for an idle port. If only one side is cleared and the other holds 100, the result is -2147483548, which matches no marker at all.

So the class that owns the marker convention should also own the arithmetic. I give each of the three protocols the same seven figures: total I/O, total KB, total time, KB per I/O, time per I/O, I/O rate and KB rate. The same seven exist for the port as a whole. The protocol figures sit right after the raw getters they are built from, and the port-wide ones follow the last raw getter.

Totals are long. Two ints can never overflow a long, and neither can the sum of three such totals, so the wrap disappears without any range check. With the values above, getFbTotalKb returns 2500000000. For a total that cannot be formed I follow the class's own habit of using the type's MIN_VALUE, here Long.MIN_VALUE, and publish it as UNSET_TOTAL so callers have a name to compare with. No sum of stored ints can reach that value, so the marker is unambiguous.

Averages and rates need a fraction, so they are double. The MIN_VALUE habit does not carry over, because Double.MIN_VALUE is a tiny positive number and would read as a real, very small rate. NaN is the natural way for a double to say there is no answer. Its cost is that callers must use Double.isNaN, since comparing with == is always false, and I say so in the comments.

When one of the two directions is unset, I could sum what is there. I decide against it: a total missing half of its input looks like any other total, and the reader has no way to know. One unset input therefore makes the whole total unset. The same holds across protocols. If the CKD columns are cleared, the port-wide total is UNSET_TOTAL while the FB figures are still available on their own, so a caller who only cares about FB loses nothing.

Division has its own edge cases. A port with no I/O in the interval has a meaningful rate of 0.0 but no meaningful average size per I/O, so the average is NaN. An interval length of zero, which is what the field holds before anything is stored, would otherwise give Infinity or NaN depending on the numerator. I treat every divisor of zero or less as no answer. That condition also covers an unset divisor without a separate test, because both Integer.MIN_VALUE widened to long and Long.MIN_VALUE are negative.

A plain example shows the normal path. With FB_SEND_IO 300, FB_RECV_IO 100, FB_SEND_KB 2400, FB_RECV_KB 800 and INTERVAL_LEN 200, a caller today gets five separate numbers. The new getters give a total of 400 I/O and 3200 KB, 8.0 KB per I/O, an I/O rate of 2.0 and a KB rate of 16.0. After clear(), the same totals are UNSET_TOTAL and the other figures are NaN.

I do not convert units. The rate is per unit of INTERVAL_LEN and the time per I/O is in whatever unit the time columns use. Nothing in the code I am working with states those units, so promising seconds or milliseconds would be a guess. The comments word it that way, and a caller who knows the unit can scale the result.

The port-wide time covers FB, CKD and PPRC only. The ZBC columns carry times but no I/O or KB counters of their own, so including them would raise the time per I/O without raising the I/O count it is divided by. I would rather leave them out and state it than mix two bases in one average.

I compute on each call instead of storing the results. Stored totals would have to follow every setter, and the fields are protected, so a subclass can write them directly. Reading through the existing getters also fits toString, which already goes through them, so an overridden getter is honoured in the figures too. The derived values stay out of the column catalogue and out of toString: they are not columns of the table, and anything that builds statements from the catalogue must not meet a name the database does not know.

Compatibility is mostly a matter of names. Dsport extends this class, calls clear() and fills the row through the setters with getInt and getShort, and none of that is affected. A subclass that already declares a getter with one of the new names but another return type would stop compiling, which I think is unlikely but still has to be checked. One limit remains: getInt returns 0 for a database null, so a null read that way counts as zero and not as unset. That is decided where the row is loaded, not here.

A test needs a small concrete subclass. It should pin the ordinary example above, the 2500000000 case, a freshly cleared row, a row with only one direction set, a row where one protocol is cleared but FB is complete, zero I/O with a positive interval, and an interval of zero. It should also check that toString gives the same text as before for a filled row, since the figures are meant to be extra and not a change to what is already printed.

@@ -6,7 +6,10 @@
  * read only the catalogue, while toString and clear touch only the instance fields. Every column
  * is numeric. Those registered as Types.SMALLINT are held in short fields and the rest, registered
  * as Types.INTEGER, in int fields. clear() puts every field at its type's MIN_VALUE as an empty
- * marker, and toString prints every field in declaration order.
+ * marker, and toString prints every field in declaration order. Besides the plain getters there
+ * are derived ones that combine the send and receive counters into totals, averages per I/O and
+ * rates over the interval. They are computed on each call, are not columns, and so appear neither
+ * in the catalogue nor in toString.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -410,6 +413,13 @@
     public static final String EXCHG_OVERRUN = "EXCHG_OVERRUN";
     public static final String ZBC_SEND_TIME = "ZBC_SEND_TIME";
     public static final String ZBC_RECV_TIME = "ZBC_RECV_TIME";
+
+    /**
+     * Returned by the derived total getters when at least one of the columns they add up is unset.
+     * It follows the MIN_VALUE convention of clear(), and no sum of stored int values can reach
+     * it. This is not a column name.
+     */
+    public static final long UNSET_TOTAL = Long.MIN_VALUE;
 
     //
     // Column definitions -- name,type
@@ -481,9 +491,11 @@
     //
     public int getTimeId() {
         // Each getter returns its field unchanged, including the MIN_VALUE marker after clear().
-        // Callers must test for that marker themselves, because no getter tells an unset column
-        // apart from a stored value. toString reads through these getters rather than the fields,
-        // so a subclass override of a getter also changes the printed text.
+        // Callers must test for that marker themselves, because no getter of a single column tells
+        // an unset column apart from a stored value. Only the derived getters, such as
+        // getFbTotalIo, check for it. toString and the derived getters read through these getters
+        // rather than the fields, so a subclass override of a getter also changes the printed text
+        // and the derived figures.
         return m_TimeId;
     }
 
@@ -523,6 +535,40 @@
         return m_FbRecvTime;
     }
 
+    /**
+     * Derived FB figures, send and receive together. The totals are UNSET_TOTAL if either
+     * direction is unset. The averages and rates are Double.NaN if they cannot be worked out, which
+     * callers must test with Double.isNaN. Rates are per unit of INTERVAL_LEN, and times keep the
+     * unit of the time columns.
+     */
+    public long getFbTotalIo() {
+        return addColumns(getFbSendIo(), getFbRecvIo());
+    }
+
+    public long getFbTotalKb() {
+        return addColumns(getFbSendKb(), getFbRecvKb());
+    }
+
+    public long getFbTotalTime() {
+        return addColumns(getFbSendTime(), getFbRecvTime());
+    }
+
+    public double getFbKbPerIo() {
+        return divide(getFbTotalKb(), getFbTotalIo());
+    }
+
+    public double getFbTimePerIo() {
+        return divide(getFbTotalTime(), getFbTotalIo());
+    }
+
+    public double getFbIoRate() {
+        return divide(getFbTotalIo(), getIntervalLen());
+    }
+
+    public double getFbKbRate() {
+        return divide(getFbTotalKb(), getIntervalLen());
+    }
+
     public int getCkdSendIo() {
         return m_CkdSendIo;
     }
@@ -547,6 +593,38 @@
         return m_CkdRecvTime;
     }
 
+    /**
+     * Derived CKD figures, send and receive together. Missing values are reported as for the FB
+     * figures: UNSET_TOTAL for the totals, Double.NaN for the averages and rates.
+     */
+    public long getCkdTotalIo() {
+        return addColumns(getCkdSendIo(), getCkdRecvIo());
+    }
+
+    public long getCkdTotalKb() {
+        return addColumns(getCkdSendKb(), getCkdRecvKb());
+    }
+
+    public long getCkdTotalTime() {
+        return addColumns(getCkdSendTime(), getCkdRecvTime());
+    }
+
+    public double getCkdKbPerIo() {
+        return divide(getCkdTotalKb(), getCkdTotalIo());
+    }
+
+    public double getCkdTimePerIo() {
+        return divide(getCkdTotalTime(), getCkdTotalIo());
+    }
+
+    public double getCkdIoRate() {
+        return divide(getCkdTotalIo(), getIntervalLen());
+    }
+
+    public double getCkdKbRate() {
+        return divide(getCkdTotalKb(), getIntervalLen());
+    }
+
     public int getPprcSendIo() {
         return m_PprcSendIo;
     }
@@ -569,6 +647,38 @@
 
     public int getPprcRecvTime() {
         return m_PprcRecvTime;
+    }
+
+    /**
+     * Derived PPRC figures, send and receive together. Missing values are reported as for the FB
+     * figures: UNSET_TOTAL for the totals, Double.NaN for the averages and rates.
+     */
+    public long getPprcTotalIo() {
+        return addColumns(getPprcSendIo(), getPprcRecvIo());
+    }
+
+    public long getPprcTotalKb() {
+        return addColumns(getPprcSendKb(), getPprcRecvKb());
+    }
+
+    public long getPprcTotalTime() {
+        return addColumns(getPprcSendTime(), getPprcRecvTime());
+    }
+
+    public double getPprcKbPerIo() {
+        return divide(getPprcTotalKb(), getPprcTotalIo());
+    }
+
+    public double getPprcTimePerIo() {
+        return divide(getPprcTotalTime(), getPprcTotalIo());
+    }
+
+    public double getPprcIoRate() {
+        return divide(getPprcTotalIo(), getIntervalLen());
+    }
+
+    public double getPprcKbRate() {
+        return divide(getPprcTotalKb(), getIntervalLen());
     }
 
     /**
@@ -674,6 +784,44 @@
 
     public int getZbcRecvTime() {
         return m_ZbcRecvTime;
+    }
+
+    //
+    // Derived figures for the whole port
+    //
+
+    /**
+     * These cover FB, CKD and PPRC together. If any one of the three is unset, the port total is
+     * UNSET_TOTAL rather than a partial sum, and the averages and rates built on it are
+     * Double.NaN. The figures of a single protocol remain usable in that case. The ZBC columns
+     * hold times but no I/O or KB counters, so they are left out of every figure here.
+     */
+    public long getTotalIo() {
+        return addTotals(getFbTotalIo(), getCkdTotalIo(), getPprcTotalIo());
+    }
+
+    public long getTotalKb() {
+        return addTotals(getFbTotalKb(), getCkdTotalKb(), getPprcTotalKb());
+    }
+
+    public long getTotalTime() {
+        return addTotals(getFbTotalTime(), getCkdTotalTime(), getPprcTotalTime());
+    }
+
+    public double getKbPerIo() {
+        return divide(getTotalKb(), getTotalIo());
+    }
+
+    public double getTimePerIo() {
+        return divide(getTotalTime(), getTotalIo());
+    }
+
+    public double getIoRate() {
+        return divide(getTotalIo(), getIntervalLen());
+    }
+
+    public double getKbRate() {
+        return divide(getTotalKb(), getIntervalLen());
     }
 
     //
@@ -1036,7 +1184,8 @@
         output.append("\n");
 
         // The result always ends in a newline because the last column also appends one, and it
-        // always contains every column whether or not it was set.
+        // always contains every column whether or not it was set. The derived totals, averages and
+        // rates are not columns and are left out.
         return output.toString();
     }
 
@@ -1047,7 +1196,8 @@
         // clear() writes a marker into every field rather than zero, because zero is a legal
         // count. int fields get Integer.MIN_VALUE (-2147483648) and short fields get
         // Short.MIN_VALUE (-32768). The static catalogue in m_colList is left untouched, so
-        // clearing one instance affects no other.
+        // clearing one instance affects no other. The derived getters recognise the int marker, so
+        // a cleared row reports UNSET_TOTAL and Double.NaN instead of looking like an idle port.
         m_TimeId = Integer.MIN_VALUE;
         m_DevId = Integer.MIN_VALUE;
         m_ElementId = Integer.MIN_VALUE;
@@ -1146,4 +1296,55 @@
         // the returned table does not list columns in declaration order.
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * Adds the two directions of one counter.
+     * 
+     * @param send
+     *            value of the send column
+     * @param recv
+     *            value of the receive column
+     * @return the sum, or UNSET_TOTAL if either column is unset
+     *  
+     */
+    private static long addColumns(int send, int recv) {
+        if (send == Integer.MIN_VALUE || recv == Integer.MIN_VALUE) {
+            return UNSET_TOTAL;
+        }
+        // Widen before adding: two large int counters can exceed the int range.
+        return (long) send + recv;
+    }
+
+    /**
+     * Adds the totals of the three protocols.
+     * 
+     * @return the sum, or UNSET_TOTAL if any of the totals is unset
+     *  
+     */
+    private static long addTotals(long fb, long ckd, long pprc) {
+        if (fb == UNSET_TOTAL || ckd == UNSET_TOTAL || pprc == UNSET_TOTAL) {
+            return UNSET_TOTAL;
+        }
+        return fb + ckd + pprc;
+    }
+
+    /**
+     * Divides a total by an I/O count or an interval length.
+     * 
+     * @param total
+     *            total to spread, possibly UNSET_TOTAL
+     * @param divisor
+     *            I/O count or interval length, possibly unset
+     * @return the quotient, or Double.NaN if there is nothing to divide or to
+     *         divide by
+     *  
+     */
+    private static double divide(long total, long divisor) {
+        // Both unset markers are negative, also after widening from int, so the divisor test
+        // covers an unset divisor as well as a zero one.
+        if (total == UNSET_TOTAL || divisor <= 0) {
+            return Double.NaN;
+        }
+        return (double) total / divisor;
+    }
 }
